The taboule mexicain food item gives the player no hint about what happens when it is eaten. Hovering over it shows only its name. Nothing says that an empty barquette comes back afterwards, and players who want the exact hunger and saturation values have no way to see them in game.

The item should have a short tooltip saying that eating it leaves an empty barquette. When advanced tooltips are switched on, it should also show the hunger and saturation it restores. Those figures must always match what the item really restores.

Today the item's properties are built in the constructor of FoodItemCustom. The Food.Builder gets the literal 4 through func_221456_a and the literal 0.3f through func_221454_a, then builds. The class also overrides func_77661_b to return UseAction.EAT and func_77654_b, the finishing method. That method swaps in or hands over a fresh BarquetteItemItem stack. It does not override func_77624_a, the hook that fills an item's tooltip, so the base Item adds nothing and the player sees only the name.

The gap is real in two ways. The barquette that comes back is a mechanic unique to this item, and nothing on screen explains it. The food values exist only as bare literals inside a builder chain, so any tooltip that repeats them by hand would drift the first time someone retunes the food.

I will first lift the two numbers into public static final constants on FoodItemCustom, NUTRITION = 4 and SATURATION = 0.3f. The builder will read them, so the registered Food object is exactly what it is now. Using static constants inside the super(...) call is legal because they are compile-time constants and do not touch the instance. The tooltip will read the same constants, so the numbers shown and the numbers applied can only change together.

For the tooltip itself, I will override func_77624_a in the same style as the other overrides in this nested class, with SRG names and no @Override. I will mark it @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client class. The method first calls super, then always adds one line saying that eating leaves an empty barquette. Only when flag.func_194127_a() reports advanced tooltips does it add a second line with the hunger and saturation values. That check is the small option the task asks for. Ordinary players get the one helpful sentence, and players who have opted into detailed tooltips with F3+H get the numbers too.

I considered other approaches the code hints at. I could pull the barquette's display name from BarquetteItemItem.block to build the sentence. That leans on that item's registration state at tooltip time for little benefit, and the rest of this element already uses plain English strings. I could also put the food values in the item name or a language key. But nothing in this file uses translation keys for extra text, and a StringTextComponent keeps the change local. I prefer not to show the numbers unconditionally, because vanilla food items do not do that and it would clutter the tooltip for everyone.

There is one edge case in the sentence about the barquette. In creative mode the finishing method does not shrink the stack, and the func_184812_l_ check stops the barquette from being given. So a creative player gets no barquette. I accept that: the tooltip describes the normal survival behaviour, as vanilla tooltips do, and creative players know their items are not consumed. The finishing method and its procedure call stay as they are. The order of super, the procedure and the return branches does not move, and neither does the comment that explains it.

As for the example values: today a hovered stack shows just the item name. With the new code, and advanced tooltips off, it shows the name plus "Leaves an empty barquette when eaten". With advanced tooltips on, it also shows "Hunger: 4, saturation: 0.3". The int 4 concatenates as "4", and the float 0.3f concatenates as "0.3". If someone later sets NUTRITION to 6, both the Food and the advanced line say 6 without any further work.

Beyond the constructor and the new method, I have to add imports. java.util.List is needed for the tooltip list, net.minecraft.client.util.ITooltipFlag for the flag, ITextComponent and StringTextComponent from net.minecraft.util.text for the lines, and Dist and OnlyIn from net.minecraftforge.api.distmarker for the client marker. Each one goes in alphabetical position among the existing imports. The header comment currently says the item is built with 4 and 0.3f, and it says nothing about a tooltip. I will reword it to name the constants and their values and to mention the tooltip, so it stays true.

A test, or a manual check in a client, should confirm three things. The built Food still reports 4 hunger and 0.3 saturation. A non-advanced tooltip holds exactly one extra line after the name. An advanced tooltip holds the second line with the same figures as the constants. No other files refer to this class, so the new public constants add surface without breaking anything, and the ObjectHolder field and registry name stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Defines a food item built with 4 and 0.3f in its Food.Builder. Its finishing method runs the
+ * Defines a food item built with NUTRITION (4) and SATURATION (0.3f) in its Food.Builder. Its
+ * tooltip says that eating leaves an empty barquette and, with advanced tooltips on, lists both
+ * values. Its finishing method runs the
  * base Item logic, then hands the living entity to TabouleMexicainProcedureFoodEatenProcedure
  * under the key "entity". It then returns either a fresh BarquetteItemItem stack or the original
  * stack, and gives the fresh stack to a player when the original is kept.
@@ -7,11 +9,13 @@
 package net.mcreator.supremetaboule.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.supremetaboule.SupremeTabouleModElements;
 import net.mcreator.supremetaboule.itemgroup.SupremeTabouleItemGroup;
 import net.mcreator.supremetaboule.procedures.TabouleMexicainProcedureFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,7 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SupremeTabouleModElements.ModElement.Tag
@@ -38,15 +46,33 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger restored when eaten. Read by both the Food.Builder and the tooltip.
+		 */
+		public static final int NUTRITION = 4;
+		/**
+		 * Saturation modifier applied when eaten. Read by both the Food.Builder and the tooltip.
+		 */
+		public static final float SATURATION = 0.3f;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SupremeTabouleItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("taboule_mexicain_food");
 		}
 
 		public UseAction func_77661_b(ItemStack par1ItemStack) {
 			return UseAction.EAT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves an empty barquette when eaten"));
+			// Exact food values only appear with advanced tooltips, so the default tooltip stays short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + NUTRITION + ", saturation: " + SATURATION));
+			}
 		}
 
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
